The list of annulled liquidations mixes commitments from every earlier exercise and of three types, EMR, SER and SRA, but a row shows only the commitment number and its subnumber. Two rows with the same number from different years cannot be told apart except by guessing from supplier or value, so it is easy to open the wrong one.

Show each commitment's exercise and type in the grid, and let users filter and sort by both. The existing columns, filters and sort orders should keep working, including the dash shown for a zero Numero.

This screen lists annulments on commitments from earlier exercises, as its opening comment says, and it accepts three commitment types: EMR, SER and SRA. That makes the list a mixture by design. The grid, however, has only Data, Empenho, Numero, Fornecedor and Valor. Neither the year the commitment belongs to nor its type appears anywhere in a row.

The gap matters because the number alone is probably not unique across years. The grid query joins the budget line on ID_EXERCICIO as well as ID_FICHA and ID_ORGAO, and it links liquidation to commitment through the separate ID_REGEMPENHO, which suggests that ID_EMPENHO is a yearly sequence. Take two annulments dated the same day, one on commitment 120 of 2010 and one on commitment 120 of 2011, both with Numero 0 and the same supplier. Today both rows read the same date, 120, a dash and the same name, and only the value may differ. With the exercise on the row, one reads 2010 and the other 2011.

Both pieces of information are already within reach. The query reads CONTABIL_EMPENHO under the alias E and uses E.ID_EXERCICIO in a join, so selecting that column needs no new table. The type lives in E.TIPO_DESPESA on the same row. I only have to select the two fields and give them a place in the grid, so the set of rows returned does not change.

I place Exercício immediately before Empenho, because year and number are read together, and Tipo after Numero, so that everything identifying the commitment sits in one block. Appending both after Valor would leave every existing position alone, but it would put the year at the far right, away from the number it qualifies. Folding the year into the Empenho text, as in 120/2011, is another option, but it would turn a numeric column into a string and muddle filtering on an integer.

Moving columns has one real trap. The display filter that turns a zero into a dash tests for column index 2, which is Numero today. Once Exercício is inserted, index 2 is Empenho and Numero becomes index 3. If I left the test as it is, a row with Empenho 120 and Numero 0 would show 120 and a bare 0, losing the dash. With the test pointing at index 3, the same row shows 120 and a dash, as it does now. I give that index a name and keep it beside the column list, because that is where the next person to move a column will be looking.

The remaining arrays are positional too. Column titles, widths, filter fields, filter types and sort expressions each have five entries in the same sequence, and the framework probably pairs them by index. All of them therefore have to grow to seven, with the new entries in the same slots. An omission would compile without complaint and attach, say, the supplier filter to a numeric field. I write the longer lists one entry per line so that the correspondence can be checked by eye, and I state the rule in a comment at the column list.

For filtering, the exercise is an INTEGER like ID_EMPENHO and the type is a VARCHAR like the supplier name, so both use types the screen already handles. I show the type as the stored code. Translating it into a description would mean that what a user reads in the column is not what they have to type in the filter, and the codes are already the vocabulary of this module.

For sorting, the five existing expressions stay exactly as they are, so anyone who sorts by date or by number gets the same sequence as before. Sorting by Exercício continues with number and subnumber, which yields a natural listing year by year. Sorting by Tipo continues with exercise, number and subnumber. Compound expressions separated by commas are already in use for date and number, so this adds no new form.

The selected row's key needs care as well. ID_LIQUIDACAO is the last field in the query, after all the visible ones, and I keep it there, with the two new fields inside the visible part. How the base class locates the key still has to be checked, but the arrangement of visible columns followed by the key is unchanged. For widths, the present five add up to 910. I give Exercício 80 and Tipo 50 and take those 130 from Fornecedor, which drops from 450 to 320, so the total remains 910. Long supplier names get less room, which is the one visible cost.

A test should pin down that titles, widths, filter fields, filter types and sort expressions all have seven entries, and that the named index points at Numero in the title list. It should also run the display filter with the value 0 at index 3, expecting a dash, and at index 2, expecting the value untouched. On a real database I would want two commitments with equal numbers from different exercises, checking that each row shows its own year and that selecting either one opens the right annulment.

@@ -1,6 +1,7 @@
 /*
  * Lists annulment liquidations of EMR, SER or SRA commitments from earlier exercises for the
- * current organ, limited to the current competence month and exercise year. Insert opens a blank
+ * current organ, limited to the current competence month and exercise year. Each row also shows the
+ * exercise and type of its commitment, to tell equal numbers apart. Insert opens a blank
  * LiquidacaoAnulaCad panel in place of the grid. Edit opens it for the selected row only if the
  * liquidation's own month is still open; a closed current month is overridden only when the
  * annulment was entered today. The panel's callback removes it and reloads the grid. Deletion is
@@ -55,7 +56,7 @@
         addExternalFilter(
                 new EddyTableModel.ExternalFilter() {
                     public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-                        if (col == 2) {
+                        if (col == COLUNA_NUMERO) {
                             if (Util.extrairStr(val).equals("0")) {
                                 return "-";
                             }
@@ -156,12 +157,28 @@
         return "CONTABIL_LIQUIDACAO";
     }
 
+    // Position of "Numero" in getGridColunas.
+    private static final int COLUNA_NUMERO = 3;
+
+    /**
+     * The order here must match the fields of getGridSql, the widths, and the filter and sort
+     * lists below. COLUNA_NUMERO must follow any change of position.
+     */
     protected String[] getGridColunas() {
-        return new String[]{"Data", "Empenho", "Numero", "Fornecedor", "Valor"};
+        return new String[]{
+            "Data",
+            "Exercício",
+            "Empenho",
+            "Numero",
+            "Tipo",
+            "Fornecedor",
+            "Valor"
+        };
     }
 
     protected String getGridSql() {
-        return "SELECT L.DATA, E.ID_EMPENHO, E.NUMERO, F.NOME, L.VALOR, L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
+        return "SELECT L.DATA, E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO, E.TIPO_DESPESA, F.NOME, L.VALOR, "
+                + "L.ID_LIQUIDACAO FROM CONTABIL_LIQUIDACAO L\n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
                 + "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
@@ -173,7 +190,7 @@
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{100, 100, 90, 450, 170};
+        return new int[]{100, 80, 100, 90, 50, 320, 170};
     }
 
     protected String[] getFiltrarNomes() {
@@ -181,11 +198,27 @@
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"L.DATA", "E.ID_EMPENHO", "E.NUMERO", "F.NOME", "L.VALOR"};
+        return new String[]{
+            "L.DATA",
+            "E.ID_EXERCICIO",
+            "E.ID_EMPENHO",
+            "E.NUMERO",
+            "E.TIPO_DESPESA",
+            "F.NOME",
+            "L.VALOR"
+        };
     }
 
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.NUMERIC};
+        return new int[]{
+            Types.DATE,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.NUMERIC
+        };
     }
 
     protected String[] getOrdenarNomes() {
@@ -193,7 +226,15 @@
     }
 
     protected String[] getOrdenarCampos() {
-        return new String[]{"L.DATA, E.ID_EMPENHO, E.NUMERO", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "F.NOME", "L.VALOR"};
+        return new String[]{
+            "L.DATA, E.ID_EMPENHO, E.NUMERO",
+            "E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO",
+            "E.ID_EMPENHO, E.NUMERO",
+            "E.NUMERO",
+            "E.TIPO_DESPESA, E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO",
+            "F.NOME",
+            "L.VALOR"
+        };
     }
 
     protected String[] getChavePrimaria() {
